GeneratedSerialDescriptor accepts element data that contradicts itself. If the builder repeats an element name, getElementIndex returns only the later position, so the earlier element cannot be found by name. If the builder's lists do not match elementsCount, construction still succeeds: a later getter call then fails with a bare index error, or getElementIndex returns a position outside the declared count. Such a descriptor should be refused on construction with an IllegalArgumentException that names the descriptor and says what is inconsistent. Descriptors built from consistent data must behave as they do today.

The constructor receives elementsCount as one argument and the element data as several separate lists on the builder. It copies those lists into arrays, and the getters read them with a shared index. The comment at the top of init says the lists are expected to share one length and one element order, but nothing enforces even the length. It also never mentions elementsCount, which is a further independent statement of the same number.

The clearest fault is in elementIndices. It is built with associate over names.withIndex(), and associate keeps the last value for a repeated key. The comment above it admits this, and also says that elementNames holds the repeated name once. The result is a descriptor in which looking up the name of an element can lead to a different element.

Take a descriptor with the serial name app.User, an elementsCount of 3 and the names id, name, id. Under the present lines the map holds id with 2 and name with 1, so getElementIndex("id") returns 2 although getElementName(0) is also id. Position 0 can never be reached by name, and elementNames has two entries for three elements. A decoder that resolves fields by name would probably put every id value into the last element and treat the first as missing. With the new lines, construction fails with "Descriptor 'app.User' has the element name 'id' at both index 0 and index 2".

The length problem has two directions. If elementsCount is 3 and the builder has only the names id and name, construction succeeds today and getElementName(2) fails later with an array index error that says nothing about app.User. If elementsCount is 1 with the same two names, getElementIndex("name") returns 1, which is not a valid position for a descriptor that declares one element. The second direction is worse, because no exception points at the cause. After the change, the first case reports "Descriptor 'app.User' declares 3 elements, but its builder has 2 names", and the second reports 1 declared element against 2 names.

I considered keeping the first index for a repeated name instead of the last. That only changes which element is lost, because one name can map to only one position. Renaming duplicates is no better, since element names probably end up as keys in serialized data. Refusing the input is the only outcome that leaves getElementIndex and getElementName consistent with each other.

For the lengths, I could derive the count from the names and ignore the argument. That would hide a caller's mistake, and it would still leave the descriptors, annotation lists and optional flags unchecked. Cutting every array to the shortest one would silently drop elements. So elementsCount stays the reference value, and each of the four lists is compared with it by requireOnePerElement. An exact comparison also covers a negative elementsCount, because no list can have a negative size.

The placement of the checks matters a little. The size of the names is checked as soon as nameList is read, and the other three sizes are checked once their arrays exist. Only then does indexByName run, so a builder with both kinds of problem reports the wrong length first. Both helpers are called before init has finished, which is safe because they use only serialName, elementsCount and their own parameters. None of the properties still waiting to be assigned is read. I use require because the fault lies in the arguments, and IllegalArgumentException is the standard way to say so.

For consistent data the lookup results do not change. indexByName stores the same pairs of name and position that associate produces when all names are distinct, and an unknown name still has no entry, so getElementIndex still returns -3. An empty class also works: with an elementsCount of 0 and four empty lists, every comparison is 0 against 0 and the map is empty. What a caller does notice is an exception at construction for inconsistent data. The code that fills the builder probably passes its own name count and may already refuse duplicates, but that still has to be checked.

One gap remains, and I want the comment to state it. The lists carry nothing that ties an entry to a particular element, so two lists of the right length in different orders cannot be told apart from correct ones. The other comments need to match the new guarantees too. The one on getElementIndex can now say that any result other than -3 is the only position of that name, and the one in equals can explain why size is a safe bound for elementDescriptors on both sides.

A test should build app.User with the names id, name, id and expect an IllegalArgumentException whose message contains the name and both positions. It should then make each of the four lists one entry too short and one too long in turn, and expect the message to mention that list. A valid descriptor should pin down that getElementIndex(getElementName(i)) equals i for every position, that an unknown name gives -3, and that a descriptor with no elements can still be created.

@@ -2,7 +2,9 @@
  * Describes a serializable class for kotlinx.serialization, using the element data gathered in a
  * SerialClassBuilder. The constructor copies the names, element descriptors, annotations and
  * optional flags into parallel arrays indexed by element position. It also builds a name-to-index
- * map and a name set for lookups. The per-index getters read those arrays directly. Equality
+ * map and a name set for lookups. It throws an IllegalArgumentException if one of the builder's
+ * lists does not hold exactly elementsCount entries, or if two elements share a name.
+ * The per-index getters read those arrays directly. Equality
  * compares the serial name, the type parameters and each element's name and kind, and the hash is
  * computed once, on first use.
  */
@@ -30,9 +32,11 @@
     private val typeParameterDescriptors: Array<SerialDescriptor>
     private val hashLazy: Lazy<Int>
     init {
-        // The builder's lists are expected to share one length and one element order, since each
-        // getter reads every array with the same index.
+        // The getters read the arrays with a shared index, so each of the builder's lists must hold
+        // exactly elementsCount entries. The lists must also share one element order, but that
+        // cannot be checked here, since an entry does not tell which element it belongs to.
         val nameList = builder.names
+        requireOnePerElement("names", nameList.size)
         val set = HashSet<String>(nameList.size)
         set.addAll(nameList)
         elementNames = set
@@ -40,9 +44,12 @@
         elementDescriptors = builder.descriptors.toTypedArray()
         elementAnnotations = builder.elementAnnotations.toTypedArray()
         elementOptional = builder.optional.toBooleanArray()
-        // If a name repeats, associate keeps the last index, so getElementIndex returns the later
-        // position while elementNames holds the name once.
-        elementIndices = names.withIndex().associate { it.value to it.index }
+        requireOnePerElement("descriptors", elementDescriptors.size)
+        requireOnePerElement("annotation lists", elementAnnotations.size)
+        requireOnePerElement("optional flags", elementOptional.size)
+        // indexByName fails on a repeated name, so from here on every name has one position and
+        // elementNames holds elementsCount names.
+        elementIndices = indexByName(names)
         // A null type parameter list becomes an empty array, so equals treats a null list and an
         // empty list alike.
         typeParameterDescriptors = typeParameters?.toTypedArray() ?: emptyArray()
@@ -50,7 +57,8 @@
         hashLazy = lazy { hash(this) }
     }
     override fun getElementName(index: Int): String = names[index]
-    // -3 marks a name that is not an element of this descriptor
+    // -3 marks a name that is not an element of this descriptor. Any other result is the only
+    // position of that name, and it is always below elementsCount.
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
@@ -66,6 +74,8 @@
             if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
                 return false
             }
+            // Safe as a bound for elementDescriptors on both sides, since init checks that the array
+            // holds exactly elementsCount entries.
             val size = elementsCount
             if (size != other.elementsCount) {
                 return false
@@ -87,4 +97,29 @@
     }
     override fun hashCode(): Int = hashLazy.value
     override fun toString(): String = toStringOf(this)
+
+    // The two functions below run from init, before all fields are set. They may use only the
+    // constructor properties and their own parameters.
+
+    // Fails if a list taken from the builder does not hold one entry for each declared element.
+    private fun requireOnePerElement(entries: String, actualCount: Int) {
+        require(actualCount == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, " +
+                "but its builder has $actualCount $entries"
+        }
+    }
+
+    // Maps each name to its position. Fails if a name repeats, since a lookup by name could then
+    // reach only one of the elements that share it.
+    private fun indexByName(orderedNames: Array<String>): Map<String, Int> {
+        val indices = HashMap<String, Int>(orderedNames.size)
+        for ((index, name) in orderedNames.withIndex()) {
+            val previous = indices.put(name, index)
+            require(previous == null) {
+                "Descriptor '$serialName' has the element name '$name' " +
+                    "at both index $previous and index $index"
+            }
+        }
+        return indices
+    }
 }
